A screen that opens the crop step from a clicked thumbnail candidate cannot let the user pick another aspect ratio, because the listener always forbids it. Hosts should be able to allow it when they set the listener up, while existing screens keep the locked square crop.

The click listener fills the crop screen's arguments and then navigates. Two of those arguments describe the shape of the crop: imageAspectRatio is Ratio.SQUARE, and isAspectRatioAllowed is always Boolean.FALSE. The constructor takes only the fragment, so a host has no say in the second one. The flag already travels to the crop screen as an argument of its own, but from this path it can only ever carry one value.

I want the host to decide this when it builds the listener, because whether the ratio may change depends on the screen and not on the clicked candidate. A second constructor that takes the fragment and a boolean fits that. SelectCustomModelPreviewFragment builds the listener with just itself, so the one-argument constructor has to stay and delegate with false. Reading the choice from the candidate would put a screen setting into the model. I also considered making the ratio itself configurable, but that brings in a null ratio, which the existing check turns into an exception, and nothing here needs it. Square stays as the ratio sent in both cases.

With the present lines, a listener built from a fragment puts isAspectRatioAllowed as false, and no other construction exists. With the new lines, the same construction still puts false, while passing the fragment and true puts true next to the same SQUARE ratio. The field is final, so the value cannot change between clicks. The number of arguments does not change either, so the comment about all five being in the map before navigation still holds. The class description says the flag is false, which stops being the whole truth, so it needs new wording.

A test should pin down both constructions by capturing the action given to the NavController and checking isAspectRatioAllowed and imageAspectRatio. How the crop screen behaves when the flag is true still has to be checked there; it probably offers the ratio choices, judging by the argument's name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a thumbnail candidate, and only action type 52 does anything. For that type
  * it fills a crop-screen navigation action's argument map with the source screen, the candidate's
- * thumbnail URL and creation id, a SQUARE ratio and a false isAspectRatioAllowed flag. It then
+ * thumbnail URL and creation id, a SQUARE ratio and an isAspectRatioAllowed flag, which is false
+ * unless the host asks for true when it constructs the listener. It then
  * navigates through the host fragment's NavController. Any exception thrown while building the
  * action or navigating is swallowed, so the user stays on the current screen.
  */
@@ -19,9 +20,19 @@
 
 public final class CustomModelPreviewClickListener implements OnModelClickListener {
   public final SelectCustomModelPreviewFragment fragment;
+  // Sent to the crop screen as the isAspectRatioAllowed argument.
+  private final boolean aspectRatioAllowed;
 
+  // Keeps the crop locked to the square ratio.
   public CustomModelPreviewClickListener(SelectCustomModelPreviewFragment fragment) {
+    this(fragment, false);
+  }
+
+  // The crop starts from the square ratio either way; aspectRatioAllowed only sets the flag.
+  public CustomModelPreviewClickListener(
+      SelectCustomModelPreviewFragment fragment, boolean aspectRatioAllowed) {
     this.fragment = fragment;
+    this.aspectRatioAllowed = aspectRatioAllowed;
   }
 
   @Override
@@ -49,7 +60,7 @@
           Ratio imageAspectRatio = Ratio.SQUARE;
           if (imageAspectRatio != null) {
             selectCustomModelPreviewToCropImageAction.arguments.put("imageAspectRatio", imageAspectRatio);
-            selectCustomModelPreviewToCropImageAction.arguments.put("isAspectRatioAllowed", Boolean.FALSE);
+            selectCustomModelPreviewToCropImageAction.arguments.put("isAspectRatioAllowed", this.aspectRatioAllowed);
             // Navigation runs only after all five arguments are in the map, so the crop screen
             // gets the full set.
             NavHostFragment.findNavController(selectCustomModelPreviewFragment).navigate(selectCustomModelPreviewToCropImageAction);
